On the vehicle nickname screen, every rejected name gets the same toast, "昵称由1-20位字符组成". That fits an empty or overlong name, but it misleads someone who typed a short name containing a space or an emoji: the length is fine and the message never says what is wrong.

When a nickname is refused, the toast should give the actual reason: the first character that isn't allowed, with a space described in words, or the limit together with the current length. An empty name keeps today's text. Which nicknames are accepted must not change.

The confirm handler runs one regular expression over the whole nickname: a character class followed by {1,20}. If the match fails, the toast says "昵称由1-20位字符组成", and nothing is sent to the presenter. That single pattern checks two independent things, the allowed characters and the length, while the message speaks only about length. A user whose name breaks the character rule is told about a limit they have already respected.

Take "我的 车", which is four characters with a space in the middle. Today the class does not contain a space, so the match fails and the toast talks about 1 to 20 characters, which the name satisfies. The user has no clue that the space is the culprit. With the change, the same input gives "昵称不能包含空格". A name of twenty-one Latin letters also fails today with the general text; afterwards it gives "昵称最多20位字符，当前21位", so the user knows to remove exactly one character.

The decision to accept or refuse should stay where it is, in the full pattern passed to RegExUtils.match. I only want to explain a refusal after it has happened. So I split the existing pattern into its character class and its length limit, both as constants, and build the same expression from them in the handler. The class is carried over character for character, and the composed string is identical to the present one, so every nickname that passes now still passes and reaches setNickNameByVin with the same arguments.

The explanation goes into a private method that walks through the nickname and tests each character against that same class. Sharing the constant matters: a second, separately written list of permitted characters could drift away from the first, and the toast would then blame a character that is really allowed. Another route would be to drop forbidden characters silently while the user types, but this pattern refuses a name rather than altering it, and quietly eating input would be a bigger change in behaviour than a clearer message.

Emoji need some care. One such as "😀" takes two Java chars, and testing them one by one would put half a surrogate pair into the toast, which renders as garbage. I therefore step through the text by code point and quote the complete character, giving "昵称不能包含“😀”". An emoji built from several code points is reported by its first part only, which is still enough to recognise it. Blank characters get their own wording because a space between quotation marks is nearly invisible; checking both isWhitespace and isSpaceChar also covers a non-breaking or full-width space pasted from elsewhere.

Order matters when a name breaks both rules. I report the forbidden character first, and length only once every character is known to be allowed. This also makes the count reliable: everything in the class is a single Java char, so length() equals the number the pattern counts. An empty nickname has no character to blame and is not too long, so it falls through to the current text, which describes that case correctly. A name with several different forbidden characters names just the first; the next press of the button reveals the next one, and the toast stays short.

Nothing outside this screen should notice. The generated component injects the activity and the view binding is bounded by its type, and neither depends on the new private members. The comment at the top of the file describes the nickname check, so it should mention that a refusal now states its reason, and the comment above the condition needs to follow suit.

A test should pin down the boundaries: twenty allowed characters still reach the presenter, and twenty-one do not and report a count of 21. It should also cover an empty name keeping its text, a space, an emoji quoted whole, and a name that is both too long and contains a forbidden character, where the character wins. I would add a name made of the listed punctuation, including the quotes and the backslash, since those escapes are the easiest thing to damage when the class moves into a constant.

@@ -2,8 +2,9 @@
  * Screen for renaming one of the user's vehicles. initData reads a VehicleInfo and a list position
  * from the launching intent, shows the brand name and VIN, pre-fills any existing nickname and
  * picks a car picture from the model's series code. When the confirm button is pressed,
- * onViewClicked checks the nickname against a character pattern and passes the VIN, nickname and
- * position to VehiclesPresenter, which reports back through the VehiclesContract.View methods. The
+ * onViewClicked checks the nickname against a character pattern. A refused nickname only gets a
+ * toast giving the reason; an accepted one is passed with the VIN and position to
+ * VehiclesPresenter, which reports back through the VehiclesContract.View methods. The
  * presenter is injected through setupActivityComponent.
  */
 package com.quarero.jmc.core.view.activity;
@@ -35,6 +36,16 @@
 import com.quarero.jmc.core.widget.TimaTitleView;
 
 public class VehiclesEditorActivity extends WEActivity<VehiclesPresenter> implements VehiclesContract.View {
+
+    /**
+     * Pattern for one permitted nickname character: a common CJK ideograph, digit, Latin letter or
+     * one of the listed ASCII and full-width punctuation marks.
+     */
+    private static final String NICKNAME_CHARACTER = "[\\u4e00-\\u9fa5\\da-zA-Z`~·`!！@#￥$%^……&*（()）\\-——\\-_=+【\\[\\]】｛{}｝\\|、\\\\；;：:‘'“”\"，,《<。.》>、/？?]";
+    /**
+     * Largest number of characters a nickname may have.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     @BindView(R.id.tv_edit)
     TimaTitleView myTimaTitleView;
@@ -209,17 +220,41 @@
 
     }
 
+    /**
+     * Returns the toast text for a nickname that failed the check. The first forbidden character
+     * is reported before the length, and an empty nickname gets the general rule.
+     */
+    private String describeNicknameProblem(String nickname) {
+        int index = 0;
+        while (index < nickname.length()) {
+            // Steps by code point so that an emoji is quoted whole, not as half a surrogate pair.
+            int codePoint = nickname.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!RegExUtils.match(NICKNAME_CHARACTER, character)) {
+                // A quoted blank would be hard to see in the toast, so it is named in words.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "昵称不能包含空格";
+                }
+                return "昵称不能包含“" + character + "”";
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "位字符，当前" + nickname.length() + "位";
+        }
+        return "昵称由1-20位字符组成";
+    }
+
     // id of the confirm button
     @OnClick(2131755476)
     public void onViewClicked(View view) {
         // Only the btn_ok id proceeds; a click from any other view does nothing.
         if (view.getId() == com.quarero.jmc.core.R.id.btn_ok) {
             final String nickname = etNickname.getText().toString();
-            // Accepts 1 to 20 characters, each a common CJK ideograph, digit, Latin letter or one
-            // of the listed ASCII and full-width punctuation marks; e.g. a 21-character name, or
-            // one containing a space or an emoji, fails and only the toast is shown.
-            if (!RegExUtils.match("[\\u4e00-\\u9fa5\\da-zA-Z`~·`!！@#￥$%^……&*（()）\\-——\\-_=+【\\[\\]】｛{}｝\\|、\\\\；;：:‘'“”\"，,《<。.》>、/？?]{1,20}", nickname)) {
-                Toast.makeText(this, "昵称由1-20位字符组成", Toast.LENGTH_SHORT).show();
+            // Accepts 1 to 20 permitted characters; e.g. a 21-character name, or one containing a
+            // space or an emoji, fails and only a toast with the reason is shown.
+            if (!RegExUtils.match(NICKNAME_CHARACTER + "{1," + NICKNAME_MAX_LENGTH + "}", nickname)) {
+                Toast.makeText(this, describeNicknameProblem(nickname), Toast.LENGTH_SHORT).show();
             } else {
                 // Sends the VIN read in initData with the validated nickname and the position
                 // received from the intent.
